Today the daily diet task only downloads on the background thread. Everything else happens on the main thread after the download: parsing the JSON, building a DailyDietInfo for every entry, and copying every meal into one array. A user with many diet entries or meals pays for this with UI stalls. The flattening loop also asks each entry for its meals again on every pass and comparison. That only works if getMeals keeps returning the same array.

The parsing and flattening should run off the main thread. The listener should still be called on the main thread, with the same payloads, messages and meal order.

Right now doInBackground does one thing. It builds the URL from the base, the key, a slash and the id, calls HttpUtil.request, and returns the text. onPostExecute, which runs on the main thread, does the rest. It checks for null, looks for the error status marker, builds a JSONObject, reads the "dailydiet" array, builds a DailyDietInfo for each element, and copies every meal into an ArrayList before converting it to a DailyDietMeal array. All the JSON and model work therefore competes with drawing and input handling. The cost grows with the number of entries and meals, so users with the most data suffer most.

There is a second weakness in the flattening loop. Its inner loop bound reads infos[i].getMeals().length, and its body reads infos[i].getMeals()[j]. So getMeals is called twice for every meal plus once more for the final bound check. The comment there says as much: the indexes only stay consistent if getMeals keeps returning the same array. That rests on an assumption about DailyDietInfo that this class should not need. Each entry's meals should be taken once and then walked.

I want the background thread to produce the final outcome, and onPostExecute to do nothing but report it. I keep the AsyncTask type parameters as they are, with String as the result. Callers construct the task and run it through the usual AsyncTask machinery; the list fragment and the web service test both do this. Changing the generic result type could break a helper that treats these tasks uniformly. Instead, doInBackground still returns the raw text. Before returning, it hands that text to a private parseResult method. That method fills one of two new fields: mMeals with the flattened array, or mErrorMessage with the string to report.

onPostExecute then becomes a two-way branch. If mErrorMessage is set, it calls onError with it. Otherwise it calls onSuccess with mMeals. AsyncTask publishes fields written in doInBackground to onPostExecute with a happens-before guarantee, so plain fields are enough and no extra synchronisation is needed.

I considered keeping the parse in onPostExecute and only tidying the loop. That would fix the repeated getMeals calls but leave the main-thread cost, which is the bigger problem. I also considered returning a small holder object as the task result. That changes the class's generic signature, and the fields approach gets the same effect while leaving the signature alone.

parseResult keeps the existing decision order and the existing messages exactly. A null result gives api_error_code_110__116. A body containing the error status marker gives the message for the code ApiError extracts, via ApiErrorListUtils. A JSON object without "dailydiet" gives api_error_code_110__116, and so does a JSONException from anywhere in parsing. The flattening moves into a flattenMeals helper that takes the JSONArray and declares JSONException. An entry that fails to parse therefore still ends in the same error message as today.

Inside flattenMeals I build each DailyDietInfo, read getMeals once into a local array, and append its elements. The order is unchanged: entries in array order, and meals within an entry in the order getMeals returns them. One small difference is that entries are now built and drained one at a time, rather than all built first. The only way that could show is if a DailyDietInfo constructor had side effects, and the outcome is the same either way: a JSONException at any entry still aborts the whole result. Calling getResources and constructing ApiError from the background thread is fine: reading string resources is thread-safe. ApiError probably only parses the body it is given, though that is worth a glance.

Two examples. Take a response whose "dailydiet" array holds two entries with 3 and 2 meals. Today onPostExecute builds both infos and produces five meals, the first entry's three first. After the change, the background thread produces the same five meals in the same order, and onPostExecute only passes them on. Take a response of {"dailydiet":[]}. Today it yields a zero-length DailyDietMeal array through onSuccess, and so it does afterwards: flattenMeals returns an empty array, and mErrorMessage stays null. A body like {"other":1} gives the 110..116 message on both paths.

The file's header comment needs one more sentence saying where the work now happens. The inline comments about the empty array and the 3-plus-2 example move into the helpers along with the code they describe. The comment about getMeals being called on every pass becomes false and goes away. A test should pin down three things. The 3-plus-2 response must yield five meals in entry order. An empty array must reach onSuccess as a zero-length array. A missing key must reach onError with the 110..116 string. The existing web service test, which casts the success payload to DailyDietMeal[], should keep passing unchanged.

@@ -3,7 +3,8 @@
  * listener. Each element of the "dailydiet" array becomes a DailyDietInfo built with the context.
  * Their meals are then appended in array order, and within each entry in the order getMeals
  * returns them. A null response, a missing key or unparsable JSON report the 110..116 message; a
- * server error body reports its own code's message.
+ * server error body reports its own code's message. Parsing and flattening run on the background
+ * thread; the listener is still called on the main thread with the finished result.
  */
 package com.peldeno.neolife.server;
 
@@ -30,6 +31,10 @@
     private final String mKey;
     private final int mId;
 
+    // Filled in the background by parseResult: either the flattened meals or the message to report.
+    private DailyDietMeal[] mMeals;
+    private String mErrorMessage;
+
     public GetDailyDietInfoAsync(Context context, String key, int id, ApiResponseListener listener){
         mContext = context;
         mKey = key;
@@ -41,39 +46,44 @@
     protected String doInBackground(Void... params) {
     	// Path layout is base, key, slash, id; for example, key "abc" and id 5 give
     	// GET_DAILY_DIET_INFO + "abc/5".
-    	return HttpUtil.request(Constants.Urls.GET_DAILY_DIET_INFO + mKey + "/" + mId).toString();
+    	String result = HttpUtil.request(Constants.Urls.GET_DAILY_DIET_INFO + mKey + "/" + mId).toString();
+    	parseResult(result);
+    	return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result == null) {mListener.onError(mContext.getResources().getString(R.string.api_error_code_110__116));}
-        else if (result.contains("\"status\":\"error\"")) {mListener.onError(mContext.getResources().getString(ApiErrorListUtils.getErrorStringIdByCode(new ApiError(mContext, result).getCode())));}
+        if (mErrorMessage != null) {mListener.onError(mErrorMessage);}
+        else {mListener.onSuccess(mMeals);}
+    }
+
+    // Runs on the background thread; sets exactly one of mMeals and mErrorMessage.
+    private void parseResult(String result) {
+        if (result == null) {mErrorMessage = mContext.getResources().getString(R.string.api_error_code_110__116);}
+        else if (result.contains("\"status\":\"error\"")) {mErrorMessage = mContext.getResources().getString(ApiErrorListUtils.getErrorStringIdByCode(new ApiError(mContext, result).getCode()));}
         else {
         	try {
         		JSONObject jo = new JSONObject(result);
-        		if (jo.has("dailydiet")) {
-        			JSONArray ja = jo.getJSONArray("dailydiet");
-        			// Unlike the branch and class tasks, an empty array is not an error here: it
-        			// flows through and yields a zero-length meal array.
-        			DailyDietInfo[] infos = new DailyDietInfo[ja.length()];
-        			for (int i = 0; i < ja.length(); i++) {infos[i] = new DailyDietInfo(mContext, ja.getJSONObject(i));}
-
-        			// Example: two entries with 3 and 2 meals produce 5 meals, with the first
-        			// entry's meals first.
-        			ArrayList<DailyDietMeal> allMeals = new ArrayList<>();
-        			for (int i = 0; i < infos.length; i++) {
-        				// getMeals is called on every pass of the loop, so it must keep returning
-        				// the same array for the indexes to stay consistent.
-        				for (int j = 0; j < infos[i].getMeals().length; j++) {allMeals.add(infos[i].getMeals()[j]);}
-                    }
-
-        			// The payload is a DailyDietMeal array sized to the collected meals, possibly
-        			// empty.
-        			mListener.onSuccess(allMeals.toArray(new DailyDietMeal[allMeals.size()]));
-                }
-        		else {mListener.onError(mContext.getResources().getString(R.string.api_error_code_110__116));}
-        	} catch (JSONException e) {mListener.onError(mContext.getResources().getString(R.string.api_error_code_110__116));}
+        		// Unlike the branch and class tasks, an empty array is not an error here: it
+        		// flows through and yields a zero-length meal array.
+        		if (jo.has("dailydiet")) {mMeals = flattenMeals(jo.getJSONArray("dailydiet"));}
+        		else {mErrorMessage = mContext.getResources().getString(R.string.api_error_code_110__116);}
+        	} catch (JSONException e) {mErrorMessage = mContext.getResources().getString(R.string.api_error_code_110__116);}
         }
     }
+
+    // Example: two entries with 3 and 2 meals produce 5 meals, with the first entry's meals first.
+    // The result is a DailyDietMeal array sized to the collected meals, possibly empty.
+    private DailyDietMeal[] flattenMeals(JSONArray ja) throws JSONException {
+    	ArrayList<DailyDietMeal> allMeals = new ArrayList<>();
+    	for (int i = 0; i < ja.length(); i++) {
+    		DailyDietInfo info = new DailyDietInfo(mContext, ja.getJSONObject(i));
+    		// getMeals is read once per entry so the walk does not depend on it returning the
+    		// same array on every call.
+    		DailyDietMeal[] meals = info.getMeals();
+    		for (int j = 0; j < meals.length; j++) {allMeals.add(meals[j]);}
+    	}
+    	return allMeals.toArray(new DailyDietMeal[allMeals.size()]);
+    }
 }
